The daily-alarm test only checks the contents of the first data map the phone peer receives. It never checks how that item arrived. If the watch deleted the item instead of writing it, the test would not notice. It also would not notice if the item came from the phone side rather than the watch. The test should also confirm that the properties check-in arrives as a data change and was written by the watch, not by the connected phone. This pins down the direction and kind of the sync, not just its payload.

The test boots the application as a watch and connects a peer called "phone-1" that plays the phone. It fires the DailyAlarm action at WAIntentService and waits until the peer's onDataChanged has put at least one DataMap into `sent`. It then asserts on `sent.get(0)`: the check-in type is "properties", SW_VERSION matches BSUtils.getBlurVersion(), DEVICE_PROPERTIES parses as JSON with ro.product.model, and DEVICE_INFO's softwareVersion matches too.

The callback reduces every DataEvent to its DataMap and throws the rest away. Two facts about the event are lost that matter for a check-in sent from watch to phone. The first is the event type: a DataEvent can be TYPE_CHANGED or TYPE_DELETED. The second is the data item's URI, whose host names the node that put the item. Today, a deletion whose item still carries its last map, or an item echoed from the phone side, would pass every existing assertion. That gap is in the test itself, not in the code under test.

I want to record the type and the URI next to each map. The simplest way that fits the current style is two more CopyOnWriteArrayLists, `types` and `uris`, filled in the same loop. They are copy-on-write for the same reason `sent` is: the peer callback writes while `Flow.waitFor` reads from the test thread.

Order inside the loop matters. The wait condition only looks at `sent`, so I add to `types` and `uris` before adding to `sent`. By the time the wait sees a non-empty `sent`, index 0 of the other two lists is already filled. If I added the map first, the test thread could wake and read `types.get(0)` before it exists. I note this in the comment so nobody reorders the lines.

An alternative is to keep the DataEvent objects themselves, frozen, and derive everything from them. That would change how `sent` is built and what the wait condition reads. It would also depend on freezing behaving well in the fake wearable layer. Storing the primitive type and the Uri is smaller and leaves the existing assertions untouched. Nothing is filtered or loosened: `sent.get(0)` is still the map under test, and every current assertion stays as it is.

The new assertions are two. First, `types.get(0)` must equal DataEvent.TYPE_CHANGED; it is unboxed with an int cast so assertEquals compares longs and not an Integer against an int. Second, the host of `uris.get(0)` must not be "phone-1", the id the test itself gives the phone peer in connectPeer. That host convention is how the Wearable data layer addresses items. The in-repo WearableNetwork fake probably follows it, but that still has to be checked. I assert "not the phone" rather than an exact watch node id, because the test never learns the watch's own id and guessing one would make the test brittle.

Two examples. Suppose the watch writes the properties item normally: the event type is TYPE_CHANGED (1) and the URI host is the watch's node. Under the present lines the test passes on payload alone. Under the new lines it passes as well, since 1 equals TYPE_CHANGED and the host differs from "phone-1". Now suppose the service deletes the item instead, and the event carries the old map with TYPE_DELETED (2). Under the present lines the test still passes. Under the new lines it fails on the type assertion. Likewise, an item whose URI host is "phone-1" now fails where it used to pass.

Beyond the loop and the assertions, the imports need android.net.Uri and assertNotEquals. The file header says the test waits until the phone peer has received a data item and checks its contents. It should now also say that the item must arrive as a change written by the watch, so the description matches what the test pins down.

@@ -3,16 +3,19 @@
  * to a connected phone carries the watch's own software version, system properties and device
  * info. The app is booted first, the test waits for the core service's singleton, then
  * WAIntentService is started with the DailyAlarm action. The test then waits until the phone peer
- * has received a data item.
+ * has received a data item, and checks that the item arrived as a change written by the watch
+ * rather than a deletion or an item put by the phone peer itself.
  */
 package com.motorola.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
@@ -50,12 +53,19 @@
         // A copy-on-write list, because the peer callback may add to it while waitFor reads it
         // from the test thread.
         List<DataMap> sent = new CopyOnWriteArrayList<>();
+        // The event type and URI of each data item, kept in the same order as sent, so the
+        // check-in can be checked as a change put by the watch and not by the phone peer.
+        List<Integer> types = new CopyOnWriteArrayList<>();
+        List<Uri> uris = new CopyOnWriteArrayList<>();
         WearableNetwork.connectPeer(app, "phone-1", "Phone", new WearableNetwork.Peer() {
             public void onMessageReceived(Context context, MessageEvent messageEvent) {
             }
 
             public void onDataChanged(Context context, DataEventBuffer dataEvents) {
                 for (DataEvent e : dataEvents) {
+                    // types and uris are filled before sent, because waitFor only watches sent.
+                    types.add(e.getType());
+                    uris.add(e.getDataItem().getUri());
                     sent.add(DataMapItem.fromDataItem(e.getDataItem()).getDataMap());
                 }
             }
@@ -77,5 +87,10 @@
         assertTrue(new JSONObject(props.getString("DEVICE_PROPERTIES")).has("ro.product.model"));
         assertEquals(BSUtils.getBlurVersion(),
                 new JSONObject(props.getString("DEVICE_INFO")).getString("softwareVersion"));
+
+        // The check-in must arrive as a change, not a deletion, and must be put by the watch: the
+        // host of a data item's URI names the node that put it, so it is not the phone peer.
+        assertEquals(DataEvent.TYPE_CHANGED, (int) types.get(0));
+        assertNotEquals("phone-1", uris.get(0).getHost());
     }
 }
